The firmware file reader assumes that the update asset is the entire file, from its first byte to its last. If an image sits behind a header or is followed by other data, the slice numbers, sizes and checksums all come out wrong, and the only remedy is to copy the image into its own file first. Let a caller say where in the file the asset starts and how long it is, for both reading and skipping. A range that does not fit the file, or a skip beyond the asset, should fail clearly. Whole-file reading must stay as it is.

FileReader has one constructor, which takes a File and opens a FileInputStream at its first byte. From there readNextCluster fills a buffer with whatever stream.read returns, and skipToCluster turns a slice index into a byte index by multiplying by SIZE_SLICE and skipping that far from the start of the file. Both methods therefore rest on the same unstated assumption: slice 0 begins at byte 0, and the asset ends where the file ends.

That assumption breaks as soon as the image is part of something bigger. A leading header shifts every slice, and trailing data is handed out as extra firmware. Nothing in the reader can express either boundary. A caller could try to advance the public stream field past a header, but the first skipToCluster call closes that stream, opens a fresh one and counts from byte 0 again, so the workaround does not survive a skip.

Take a file of 4164 bytes with a 64-byte header, a 4000-byte image and 100 trailing bytes. Today the first readNextCluster returns file bytes 0 to 3071 as slices 0 to 3, so slice 0 opens with the header. The second returns the remaining 1092 bytes as slices 4 and 5, with the trailer at the end. A skipToCluster(4) lands on file byte 3072, although the image's fourth slice boundary is at 3136.

With a range of offset 64 and length 4000, the first cluster becomes file bytes 64 to 3135, again 3072 bytes and slices 0 to 3. The second asks for at most the 928 bytes left, which are bytes 3136 to 4063, and covers slices 4 and 5, the last of them 160 bytes long. The third asks for nothing and returns null. A skipToCluster(4) now goes to 64 plus 3072, which is 3136, so skipping and sequential reading agree.

I want this as a second constructor taking an offset and a length beside the file. The existing one keeps its signature, because LegacyFirmwareUpdateTask builds its reader from just a firmware file, and so does OtaClusterTest. For that form the offset is 0 and the length is Long.MAX_VALUE, meaning that the asset runs to the end of the file. I prefer that to recording file.length() at construction, since today the end is found by the stream itself and I have no reason to alter that.

To enforce the end of the range I keep a count of unread asset bytes. Deriving it from currentSliceIndex looks tempting, but that index advances in whole slices and is a public field, so it is a poor measure of bytes consumed. A separate private counter, reduced by exactly what each read returns and reset on each skip, stays accurate even when a read comes back short.

The end-of-data path needs almost nothing new. When the counter reaches 0, the read is asked for zero bytes and returns 0. The rounding then adds no slices, and the existing readNumBytes <= 0 check logs and returns null just as it does for -1. The comment there only speaks of -1, so it has to mention the second case. For the whole-file form the minimum of the buffer length and a huge counter is still the buffer length, so a 2000-byte file still yields one cluster of 2000 bytes followed by null.

Skipping needs its own bound. Without one, a skip beyond a 4000-byte range would make the counter negative, and the next read would be given a negative length. FileInputStream.skip is also allowed to move past the end of a file without complaint, so the bytesSkipped comparison cannot be relied on to catch this. I therefore compare the asset-relative byte index with the length first and throw an IOException worded like the existing one. Slice 5 of the example, at 3840, is fine, while slice 6, at 4608, is refused. This happens before the old stream is closed, so the reader is still usable where it was.

A skip that lands exactly on the end of the range is allowed and makes the next read return null, which is the natural meaning of an empty remainder. For the whole-file form the new comparison can never be true, because an int cannot exceed Long.MAX_VALUE. The position that gets logged and skipped to is then the same number as before, because the added offset is 0.

The new constructor should reject nonsense early. A negative offset, or a length of zero or less, is a programming mistake and earns an IllegalArgumentException. A range that runs past the file is a problem with the data on disk and earns an IOException, matching what callers of this class already have to handle. I compare the length with the file length minus the offset, not the sum with the file length, because two very large longs could overflow when added. A missing file has length 0, so in this form it is reported as a range that does not fit.

Once those checks pass, the constructor can simply call skipToCluster(0). That method already copes with a null stream, opens the file, moves to the right position and sets the index, so there is one piece of code that knows how to find a slice. The cost is one additional log line on construction, which I consider harmless. The alternative of swapping in RandomAccessFile would change the type of the public stream field for little gain.

A test should write the 4164-byte file with distinguishable header and trailer bytes, then check both clusters byte for byte against the image, their first slice indices 0 and 4, and the final null. It should skip to slice 4 and get the same second cluster again, then expect an IOException for slice 6 and confirm that reading still works afterwards. The constructor deserves a case for a range that ends exactly at the end of the file, one that is a byte too long, and a negative offset. The present whole-file tests should pass untouched.

@@ -4,7 +4,8 @@
  * nested FileReader builds these chunks by reading up to SIZE_CLUSTER bytes at a time from a file.
  * After each read it advances a running slice index, so successive clusters get consecutive slice
  * numbers. skipToCluster reopens the file at a slice boundary and resets that index, so call it
- * before the readNextCluster call that should start there.
+ * before the readNextCluster call that should start there. A FileReader can also be confined to one
+ * byte range of a larger file; slice 0 is then the start of that range, not of the file.
  */
 package com.bradalia.ble2.proto;
 
@@ -128,6 +129,9 @@
 
     /**
      * A wrapper class for reading OtaCluster from the filesystem
+     * <p>
+     * The asset is either the whole file or a byte range inside it. Slice indices always count
+     * from the start of the asset.
      *
      * @see FileInputStream
      */
@@ -138,18 +142,57 @@
         public int currentSliceIndex;
         public File file;
         public FileInputStream stream;
-
+        /**
+         * Position in the file where slice 0 begins; 0 when the whole file is the asset.
+         */
+        public final long assetOffset;
+        /**
+         * Size of the asset in bytes, or Long.MAX_VALUE when it runs to the end of the file.
+         */
+        public final long assetLength;
+        /**
+         * How much of assetLength is still unread; readNextCluster never asks for more than this.
+         */
+        private long assetBytesLeft;
+
+        /**
+         * Treats the whole file as the asset.
+         */
         public FileReader(File file) throws IOException {
             this.file = file;
+            assetOffset = 0;
+            assetLength = Long.MAX_VALUE;
+            assetBytesLeft = assetLength;
             stream = new FileInputStream(file);
+        }
+
+        /**
+         * Treats only the assetLength bytes starting at assetOffset as the asset; e.g. offset 64
+         * and length 4000 give one cluster of 3072 bytes (slices 0..3) and one of 928 bytes
+         * (slices 4..5). A range that does not fit in the file raises IOException.
+         */
+        public FileReader(File file, long assetOffset, long assetLength) throws IOException {
+            if (assetOffset < 0 || assetLength <= 0) {
+                throw new IllegalArgumentException(String.format("Can't read an asset of %d bytes at offset %d", assetLength, assetOffset));
+            }
+            // Subtract rather than add, so that huge arguments can't overflow past this check
+            if (assetLength > file.length() - assetOffset) {
+                throw new IOException(String.format("Could not find %d bytes at offset %d.  There are only %d bytes in the file.", assetLength, assetOffset, file.length()));
+            }
+            this.file = file;
+            this.assetOffset = assetOffset;
+            this.assetLength = assetLength;
+            skipToCluster(0); // Opens the stream at assetOffset
         }
 
         public OtaCluster readNextCluster() throws IOException {
             int firstSliceIndex = currentSliceIndex;
             byte[] buffer = new byte[OtaConstants.SIZE_CLUSTER];
-            int readNumBytes = stream.read(buffer);
-            // At end of stream read returns -1, and ceil(-1/768) is 0, so the index stays put; a
-            // 2000-byte read advances it by 3.
+            int maxNumBytes = (int) Math.min(buffer.length, assetBytesLeft);
+            int readNumBytes = stream.read(buffer, 0, maxNumBytes);
+            // At end of stream read returns -1, and ceil(-1/768) is 0, so the index stays put. The
+            // same holds for the 0 returned once the asset range is used up. A 2000-byte read
+            // advances it by 3.
             int numSlicesInCluster = (int) Math.ceil(((double) readNumBytes / (double) OtaConstants.SIZE_SLICE));
             currentSliceIndex += numSlicesInCluster;
             if (readNumBytes <= 0) {
@@ -157,29 +200,37 @@
                 return null; //Null stands for "there are no more clusters to be read"
             }
             getLogger().info("Read cluster {} from file.  Cluster.size = {}", firstSliceIndex, readNumBytes);
+            assetBytesLeft -= readNumBytes;
             //Get rid of the extra zeroes at the end
             byte[] clusterBytes = (readNumBytes == OtaConstants.SIZE_CLUSTER) ? buffer : Arrays.copyOf(buffer, readNumBytes);
             return new OtaCluster(firstSliceIndex, clusterBytes);
         }
 
         /**
-         * Reopens the file instead of seeking back, then skips sliceIndex * 768 bytes; e.g. slice
-         * 8 lands at byte 6144. A short skip raises IOException before currentSliceIndex changes.
+         * Reopens the file instead of seeking back, then skips assetOffset + sliceIndex * 768
+         * bytes; e.g. slice 8 lands at byte 6144 of the asset. A slice past the end of the asset
+         * range raises IOException and leaves the reader where it was. A short skip raises
+         * IOException before currentSliceIndex changes.
          */
         public void skipToCluster(int sliceIndex) throws IOException {
             OtaConstants.validateSliceIndex(sliceIndex);
 
             int byteIndex = sliceIndex * OtaConstants.SIZE_SLICE;
-            getLogger().info("Advancing the firmware update file to position {}, which corresponds to sliceIndex {}", byteIndex, sliceIndex);
+            if (byteIndex > assetLength) {
+                throw new IOException(String.format("Could not skip to sliceIndex %d (byte index %d).  There are only %d bytes in the asset.", sliceIndex, byteIndex, assetLength));
+            }
+            long filePosition = assetOffset + byteIndex;
+            getLogger().info("Advancing the firmware update file to position {}, which corresponds to sliceIndex {}", filePosition, sliceIndex);
             if (stream != null) {
                 stream.close();
             }
             stream = new FileInputStream(file);
-            long bytesSkipped = stream.skip(byteIndex);
-            if (bytesSkipped != byteIndex) {
+            long bytesSkipped = stream.skip(filePosition);
+            if (bytesSkipped != filePosition) {
                 throw new IOException(String.format("Could not skip to sliceIndex %d (byte index %d).  There are only %d bytes in the file.", sliceIndex, byteIndex, bytesSkipped));
             }
             currentSliceIndex = sliceIndex;
+            assetBytesLeft = assetLength - byteIndex;
         }
     }
 }
